Scroll deltas sent to accessibility services do not match the scroll offsets in the same events. During a slow scroll, the reported offset can advance pixel by pixel while every delta says 0, so a service that adds up the deltas loses track of the position. Movement that leaves the pixel offset unchanged also sends a content-changed and a scrolled event that carry no news. Deltas should always equal the change in the reported offset, and both events should be sent only when that offset changes on at least one axis. First-run behaviour must stay as it is.

The scrolled event describes a movement in two ways: `scrollX` and `scrollY` give the position, and on API 28 or later `setScrollDelta` gives the change. Both are integers, but they are derived differently. The offset is `xAxis.value().toInt()`, the truncated position. The delta is `deltaX.toInt()`, where `deltaX` is the difference of two untruncated floats. Truncating a difference is not the same as subtracting truncated positions, so the two numbers can disagree.

Take a stored `previousX` of 10.6 and a current value of 11.2. The earlier position truncates to 10, and the event now reports `scrollX` 11, so the offset has moved by one pixel. The present code computes a `deltaX` of about 0.6 and sends 0. Because the baseline then becomes 11.2, that lost fraction is never made up. A slow scroll through 0, 0.4, 0.8, 1.2, 1.6 and 2.0 sends five deltas of 0, although the offset ends at 2. If I truncate both positions first, 10.6 to 11.2 gives 11 - 10 = 1, and the slow scroll gives 0, 0, 1, 0 and 1, which add up to 2.

The same mismatch affects the decision to send. The condition compares the float deltas with `0f`, so a move from 10.2 to 10.8 passes it. The services then receive a subtree content-changed event and a scrolled event with `scrollX` 10 and a delta of 0. With whole-pixel deltas the condition is false for that move and nothing is sent. This is a deliberate change that observers will notice, and it applies below API 28 too, because the condition guards both events on every version. If one axis crosses a pixel and the other does not, the event still goes out with both offsets and a delta of 0 for the second axis.

One alternative is to keep the float subtraction and carry the lost remainder over to the next call. That needs either extra stored state or a baseline that advances only by the amount reported. I prefer to subtract the truncated positions, because the difference then matches the offsets by construction. Rounding the float difference would not be enough: 10.2 to 10.8 would round to 1 although the offset stays at 10.

The baseline can still be updated on every call, including calls that send nothing. It keeps its fraction, and only its whole part enters the subtraction. After 10.2 to 10.8 the stored value is 10.8, so a later value of 11.1 gives 11 - 10 = 1. No movement is lost by skipping the event in between. The comment above the baseline assignments should explain this, since storing a value that was never reported could otherwise look like a mistake.

I also want each axis value to be read once per call. At present `value()` is called for the delta, again for the offset, and a third time for the baseline after `sendEvent`. If the value advances between those calls, the delta, the offset and the baseline describe different positions, and movement between the offset read and the baseline read is never reported. Matching deltas depend on all three using the same number, so I take `currentX` and `currentY` at the start. `max()` stays where it is, read only when an event is being filled in, so calls that send nothing do not start reading it.

The null cases need care. An axis with no state gives a null current value, and a first run has a null previous value. Both must count as unmoved, as they do now, while the first run still stores its baseline. A small private function that takes both nullable floats and returns an `Int` covers this for either axis and replaces the two duplicated conditional blocks. When the event is filled in, the axis and its current value are separate nullable locals, so I check both before `max()` and `toInt()` are used on them.

Truncation with `toInt()` goes toward zero, so -0.4 and 0.4 both become 0. I keep that instead of switching to floor, because the offset is already reported that way, and a different rule for the delta would bring the mismatch back near zero. Changing the offset itself would alter a number that services receive today for no benefit here.

Tests should pin down that 10.6 to 11.2 reports offset 11 with delta 1, and that the reverse move reports offset 10 with delta -1. They should check that 10.2 to 10.8 sends neither event but still stores 10.8, and that a following 11.1 reports a delta of 1. A first run should send nothing and store its values. A run of fractional steps should produce deltas whose sum equals the total change in offset. The deltas need API 28 or later to be observed, while the skipped events can be checked on any version.

@@ -1,5 +1,5 @@
 /*
- * Works out how far each scroll axis has moved since the last run and, when either axis moved,
+ * Works out how many pixels each scroll axis has moved since the last run and, when either moved,
  * reports the scroll to accessibility services through the helper. It first sends a subtree
  * content-changed event for the target's virtual view. It then sends a scrolled event with the
  * current and maximum offsets and, on API 28 or later, the deltas. Last, it stores the current
@@ -17,23 +17,15 @@
     override fun invoke() {
         val xAxis = scrollState.xScroll
         val yAxis = scrollState.yScroll
-        val lastX = scrollState.previousX
-        val lastY = scrollState.previousY
+        // Each axis is read once, so the offsets, the deltas and the stored baseline agree.
+        val currentX = xAxis?.value()
+        val currentY = yAxis?.value()
 
-        // An axis with no state or no stored previous value counts as unmoved. For example, on the
-        // first run previousX is null, so deltaX is 0.
-        val deltaX = if (xAxis != null && lastX != null) {
-            xAxis.value() - lastX
-        } else {
-            0f
-        }
-        val deltaY = if (yAxis != null && lastY != null) {
-            yAxis.value() - lastY
-        } else {
-            0f
-        }
+        // On the first run previousX is null, so deltaX is 0.
+        val deltaX = pixelDelta(scrollState.previousX, currentX)
+        val deltaY = pixelDelta(scrollState.previousY, currentY)
 
-        if (deltaX != 0f || deltaY != 0f) {
+        if (deltaX != 0 || deltaY != 0) {
             val virtualViewId = helper.virtualViewId(scrollState.target)
 
             helper.sendEventForVirtualView(
@@ -47,31 +39,41 @@
                 AccessibilityEvent.TYPE_VIEW_SCROLLED
             )
 
-            if (xAxis != null) {
-                scrollEvent.scrollX = xAxis.value().toInt()
+            if (xAxis != null && currentX != null) {
+                scrollEvent.scrollX = currentX.toInt()
                 scrollEvent.maxScrollX = xAxis.max().toInt()
             }
 
-            if (yAxis != null) {
-                scrollEvent.scrollY = yAxis.value().toInt()
+            if (yAxis != null && currentY != null) {
+                scrollEvent.scrollY = currentY.toInt()
                 scrollEvent.maxScrollY = yAxis.max().toInt()
             }
 
             if (Build.VERSION.SDK_INT >= 28) {
-                AccessibilityHelper.Api28.setScrollDelta(scrollEvent, deltaX.toInt(), deltaY.toInt())
+                AccessibilityHelper.Api28.setScrollDelta(scrollEvent, deltaX, deltaY)
             }
 
             helper.sendEvent(scrollEvent)
         }
 
-        // The baseline is updated even when nothing moved, so the next call measures from the
-        // latest value.
-        if (xAxis != null) {
-            scrollState.previousX = xAxis.value()
+        // The baseline is updated even when nothing was sent. The stored value keeps its fraction,
+        // so movement below one pixel still counts once the offset reaches the next pixel.
+        if (currentX != null) {
+            scrollState.previousX = currentX
         }
 
-        if (yAxis != null) {
-            scrollState.previousY = yAxis.value()
+        if (currentY != null) {
+            scrollState.previousY = currentY
         }
     }
+
+    // Both positions are truncated before subtracting, just as the reported offsets are, so the
+    // delta always equals the change in offset. An axis with no state or no stored previous value
+    // counts as unmoved.
+    private fun pixelDelta(previous: Float?, current: Float?): Int {
+        if (previous == null || current == null) {
+            return 0
+        }
+        return current.toInt() - previous.toInt()
+    }
 }
